Wifi and bluetooth take a moment to switch on or off, and the control panel handles that window badly. While wifi is still enabling, or the bluetooth adapter is still turning on, both read as off, so a toggle the user has just checked can flip back to unchecked when the panel refreshes. A second request in the same direction is also passed straight to the system while the first is still running. During a switch, each radio should read as the state it is heading to. A request for that same state should be dropped, and a request for the opposite state should still go through.

Today `isWifiEnabled` returns the manager's `isWifiEnabled()`, and `isBluetoothEnabled` returns `adapter.isEnabled()`. Both report on only once the radio has fully reached its on state. The state the wifi manager reports while enabling, and the adapter's `STATE_TURNING_ON`, both come out as false. The setters make no check at all. `setWifiEnabled` hands the flag straight to the manager, and `setBluetoothEnabled` calls `enable()` or `disable()` whatever the adapter is doing.

That matters because of how the panel uses these calls. The lock view checks the wifi and bluetooth toggles from these readers, and a panel sync listener re-reads them when it resynchronises the panel. Suppose the user taps wifi on and the panel re-reads during the enabling window. The toggle gets `false` and flips back to unchecked, although the radio is on its way up. If the user then taps again to "fix" it, the panel sends another request, in the same direction as the first. The cause is that the readers only know two states, while the radios really have four, plus an unknown one for wifi.

So the readers should report the target state during a transition. I use `getWifiState()` and `adapter.getState()` and treat the "turning on" states as on. The "turning off" states already read as off today and stay that way, so only the turning-on window changes. That is a change callers will notice, and it is the one the task asks for.

For the setters, the sensible rule is to drop a request when the radio already has the requested state or is already moving to it. A request in the opposite direction must still go through. If wifi is enabling and the user asks for off, the manager should be told. The same holds for bluetooth turning on followed by a request for off. For this reason a single "is it on" helper is not enough for the setters. If I compared `isOn(state) == enabled`, the unknown wifi state would count as off, and a request for off would be silently dropped even though nobody knows what the radio is doing. So I keep two explicit predicates per radio, one for on-or-turning-on and one for off-or-turning-off. The setter skips only when the predicate for the requested direction holds. Anything the predicates do not cover, including `WIFI_STATE_UNKNOWN`, still sends the request as before.

I considered a simpler route: keeping `isEnabled()` and only guarding the setters. That leaves the flicker in the toggles, which is the more visible half of the problem, so it is not enough. I also considered remembering the last requested state inside the class. The class deliberately keeps nothing between calls, and the header comment says so. The system already exposes the transitional states, so asking it each time keeps that property intact.

The bluetooth reader keeps its existing behaviour for a device without an adapter. The null adapter still reads as off, and the setter still returns early without an adapter. The new state check sits after that early return, so `getState()` is never called on null. I extend the existing comments rather than replacing them, so the no-adapter remark stays accurate.

Two examples. With wifi in the enabling state, `isWifiEnabled` gives false today and true afterwards. `setWifiEnabled(context, true)` today calls the manager again. Afterwards it returns without calling it, because `isWifiOnOrTurningOn` holds for the enabling state. `setWifiEnabled(context, false)` calls the manager both before and after, because `isWifiOffOrTurningOff` is false for the enabling state. For bluetooth in `STATE_TURNING_ON`, `isBluetoothEnabled()` goes from false to true. `setBluetoothEnabled(true)` stops calling `enable()`, while `setBluetoothEnabled(false)` still calls `disable()`.

The steady states behave as before. In `STATE_ON` the reader says true. `setBluetoothEnabled(true)` is now skipped, which is harmless because the adapter is already on. `setBluetoothEnabled(false)` calls `disable()`. In `STATE_OFF` the reader says false. A request for off is skipped and a request for on calls `enable()`. The wifi steady states mirror this. Callers such as the lock view's wifi and bluetooth switches pass the same arguments and get the same system result. Some redundant calls simply no longer happen.

The file header describes reads as reflecting the system at that moment. That remains true, but it no longer tells the whole story, so I add a sentence there. It says that a switching radio reads as the state it is moving to and that a repeated request for that state is not sent again. The helpers are private static methods placed after `wifi()`, next to the other private helpers. They use only constants from `WifiManager` and `BluetoothAdapter`, both already imported, so no import changes.

Nothing else in the class is touched. Auto-rotate, the ringer, do-not-disturb and brightness have no transitional state. Their readers and writers stay as they are.

A test should pin down the full table with a mocked manager and adapter. For wifi, it should cover each of enabled, enabling, disabled, disabling and unknown. For each state it should check the reader's result and whether `setWifiEnabled` reaches the manager for true and for false. In particular, unknown must still forward both requests, and enabling must forward a request for off. For bluetooth it should cover the same four named states plus a null default adapter. The null adapter must read as off and must make no call.

@@ -2,7 +2,8 @@
  * Gives static read and write access to the wifi, bluetooth, auto-rotate, ringer, do-not-disturb
  * and brightness settings. Each call gets the system service or settings provider it needs from
  * the passed context. Nothing is kept between calls, so every read reflects the system at that
- * moment.
+ * moment. Wifi and bluetooth take a while to switch; while they are switching they read as the
+ * state they are moving to, and a request for that same state is not sent again.
  */
 package com.zenvavio.workspace.controlcenter;
 
@@ -21,23 +22,39 @@
     }
 
     public static boolean isWifiEnabled(Context context) {
-        return wifi(context).isWifiEnabled();
+        // Wifi that is still switching on already reads as on, so a toggle that was just checked
+        // does not flip back while the radio finishes.
+        return isWifiOnOrTurningOn(wifi(context).getWifiState());
     }
 
     public static void setWifiEnabled(Context context, boolean enabled) {
-        wifi(context).setWifiEnabled(enabled);
+        WifiManager manager = wifi(context);
+        int state = manager.getWifiState();
+        // A request for the state wifi already has, or is already moving to, is dropped. A request
+        // for the other direction, or any request in an unknown state, is still sent.
+        if (enabled ? isWifiOnOrTurningOn(state) : isWifiOffOrTurningOff(state)) {
+            return;
+        }
+        manager.setWifiEnabled(enabled);
     }
 
     public static boolean isBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A device without bluetooth has no default adapter, and it reads as off.
-        return adapter != null && adapter.isEnabled();
+        // A device without bluetooth has no default adapter, and it reads as off. An adapter that
+        // is still turning on already reads as on.
+        return adapter != null && isBluetoothOnOrTurningOn(adapter.getState());
     }
 
     public static void setBluetoothEnabled(boolean enabled) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Without an adapter the switch does nothing.
         if (adapter == null) {
+            return;
+        }
+        int state = adapter.getState();
+        // An adapter that already has, or is already moving to, the requested state is not asked
+        // again; a request for the other direction still goes through.
+        if (enabled ? isBluetoothOnOrTurningOn(state) : isBluetoothOffOrTurningOff(state)) {
             return;
         }
         if (enabled) {
@@ -95,6 +112,30 @@
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /** True for wifi that is on or switching on. */
+    private static boolean isWifiOnOrTurningOn(int state) {
+        return state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /** True for wifi that is off or switching off; the unknown state is neither. */
+    private static boolean isWifiOffOrTurningOff(int state) {
+        return state == WifiManager.WIFI_STATE_DISABLED
+                || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    /** True for an adapter that is on or turning on. */
+    private static boolean isBluetoothOnOrTurningOn(int state) {
+        return state == BluetoothAdapter.STATE_ON
+                || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /** True for an adapter that is off or turning off. */
+    private static boolean isBluetoothOffOrTurningOff(int state) {
+        return state == BluetoothAdapter.STATE_OFF
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
     private static AudioManager audio(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
